Handling an activity recognition result assumes the list of probable activities is always an ArrayList, although the Play services API only promises a List. When it is another kind of list, the handler throws on its worker thread, the detection is lost, and the host app can go down with it. The handler also looks up label text for every activity and then discards it, which is one more way to fail for no benefit. Any valid result should reach ActivityRecognitionManager complete and in order, independent of the result's own list, with no label lookups during handling.

The handler takes what getProbableActivities returns, casts it to a raw ArrayList and assigns that to an ArrayList of DetectedActivity. The method is declared to return a List, so the cast relies on how the library happens to build its object. The raw type hides this further: the compiler gives at most an unchecked warning, and the mismatch only surfaces at run time as a ClassCastException.

The consequence is out of proportion to the mistake. This runs on the worker thread of an IntentService, and nothing around the block catches an exception. An uncaught one there normally ends the process, and for an analytics library that process belongs to somebody else's app. The cast also sits before the call to setLastKnownDetectedActivities, so the manager never gets the detection and keeps whatever it held before.

Two inputs show the difference. Take a result whose list is a Collections.singletonList holding STILL with confidence 100. Under the present lines the cast throws and the manager receives nothing; with the new lines it receives an ArrayList of size one holding that same STILL entry. Now take an ArrayList with WALKING at 70 and ON_FOOT at 20. Today the manager gets that very list object; afterwards it gets a different ArrayList with the same two entries in the same order. Results that work today therefore carry the same content as before.

The second example also shows a quieter weakness. Because the cast passes on the same object, the manager, which probably keeps the list for later readers, shares it with the recognition result. A change made through one would show up in the other. A copy settles the type problem and the sharing together, which is why I prefer it to an instanceof test that casts when it can and copies otherwise. That test would leave two behaviours depending on the library's internals. The list holds only a few candidates per detection, so copying it costs next to nothing.

Another option is to let the manager accept a List. That would reach into a second class and probably into whoever reads the stored value, and it would still leave the list shared. Keeping the local variable an ArrayList of DetectedActivity means the call to setLastKnownDetectedActivities stays exactly as it is. Catching the ClassCastException would be worse still: it would save the process but silently drop a perfectly good detection.

After the hand-over, the loop builds msg from getActivityString and each confidence, and msg goes out of scope without being read. In the WALKING and ON_FOOT example that means two label lookups and a string containing 70% and 20% that nobody sees. Those lookups go through app resources, and a broken translation of a format string, for instance, would throw at this point, after the real work is already done. I drop the loop rather than find a use for its text, since nothing depends on it. getActivityString itself is public and static, so it stays untouched for any other code that wants labels.

I put the copying in a small static, package-private method that takes the ActivityRecognitionResult. The handler needs a service and a running analytics library before it gets this far, whereas a static method can be tested with a result alone. ActivityRecognitionManager only builds an Intent from the service class, so it is unaffected.

A test should pin down three things: a result backed by something other than an ArrayList gives a complete list, the order and every entry survive when there are several candidates, and clearing the returned list leaves the result's own list intact. An empty list simply becomes an empty ArrayList and is still handed over, as an empty ArrayList would be today. I add no handling for a null list, because I know of no sign that the API returns one for a result that exists. The class comment should mention the copy too, so that nobody restores the cast as a shortcut.

@@ -1,9 +1,9 @@
 /*
  * Receives activity recognition intents from Google Play services on an IntentService worker
- * thread. Each intent is handled only while the analytics library reports it is running, and the
- * probable activities extracted from it are handed to ActivityRecognitionManager as the latest
- * detection. getActivityString turns a DetectedActivity type into a localized label from the app
- * resources.
+ * thread. Each intent is handled only while the analytics library reports it is running, and a
+ * copy of the probable activities extracted from it is handed to ActivityRecognitionManager as the
+ * latest detection. getActivityString turns a DetectedActivity type into a localized label from
+ * the app resources.
  */
 package com.torsarix.analytics.qoe.services;
 
@@ -53,20 +53,26 @@
 
         if (result != null) {
 
-            // getProbableActivities lists candidate activities, each with a confidence from 0 to
-            // 100.
-            ArrayList<DetectedActivity> detectedActivities = (ArrayList)result.getProbableActivities();
+            // The manager gets a list of its own, independent of the one inside the result.
+            ArrayList<DetectedActivity> detectedActivities = copyProbableActivities(result);
 
             // Passes the whole list, not only the most probable entry, to the manager singleton.
             ActivityRecognitionManager.getInstance().setLastKnownDetectedActivities(detectedActivities);
-
-            String msg = "";
-            for (DetectedActivity activity : detectedActivities) {
-                msg+= getActivityString(getApplicationContext(),
-                        activity.getType()) + " " + activity.getConfidence() + "% ";
-            }
         }
 
+    }
+
+    /**
+     * Copy the candidate activities out of a recognition result.
+     *
+     * The result only promises a List, so its content is copied rather than cast. The copy keeps
+     * the order of the result, and changing one list does not affect the other.
+     *
+     * @param result is the recognition result to read.
+     * @return a new list of all candidate activities, each with a confidence from 0 to 100.
+     */
+    static ArrayList<DetectedActivity> copyProbableActivities(ActivityRecognitionResult result) {
+        return new ArrayList<DetectedActivity>(result.getProbableActivities());
     }
 
     /**
